The progress bar can only fill horizontally, growing from the left edge. Gauges that read naturally as a column, such as a temperature or fuel level beside a container slot, cannot be drawn upright. Giving such a bar a tall, narrow shape makes the fill length follow the small width and stretch over the full height, which looks wrong. Bars should be able to be set vertical, filling upwards from the bottom and scaling progress to the inner height. Existing bars must look and behave exactly as they do now.

Today the element does its sizing work in two places. `setProgress` turns a progress/total pair into a pixel count `amount`, scaled against `this.size_x - 4` and clamped to that inner width. `drawBackground` then draws the strip at `pos_x + 2, pos_y + 2` with width `amount` and height `size_y - 4`. Both the scaling axis and the drawing axis are fixed to horizontal. No setting of the bar makes the strip grow along the y axis.

So a tall, narrow bar draws badly. Take one 12 wide and 64 tall, with 30 of 120. The present code computes 0.25 × 8 = 2 pixels and draws a strip 2 wide and 60 tall hugging the left inner edge. It says almost nothing about the level. In vertical mode the same input should scale against the inner height, 0.25 × 60 = 15. The strip then spans the inner width of 8, is 15 tall, and starts at y = pos_y + 64 − 2 − 15 = pos_y + 47, so it sits on the inner bottom edge and rises from there.

I want an explicit orientation flag, off by default, set through a fluent setter returning `Bar` like `setColor`. One option is to infer orientation from the aspect ratio, vertical when `size_y > size_x`. I reject it because it quietly changes any existing bar that happens to be taller than wide, and all bars today must keep their look. A constructor argument is also awkward. There is already a `(x, y, w, h, boolean left)` constructor, so a second five-argument boolean overload would clash, and changing the meaning of `left` is out of the question. The game's container screen builds bars with the four-argument constructor and calls `setProgress` on them. A default-false flag leaves every one of those unchanged.

The second issue is ordering. `amount` is computed once, in `setProgress`, from the current axis. If someone calls `setProgress` and then switches orientation, a stored `amount` scaled to the width would be wrong for the height. So I keep the raw `total` and `progress` in fields. Both `setProgress` and the orientation setter then call one private helper that recomputes `amount` from them. `setProgress` keeps its signature and void return, so callers are unaffected. The helper keeps the exact arithmetic already there: the float division, multiplication by the inner length, truncation to int, clamping to 0..length, and zero when progress is negative or total is not positive. Only the length now comes from `size_y - 4` when vertical and `size_x - 4` otherwise. The worked example in the old comment still holds for horizontal bars: 30 of 120 in a 104-wide bar gives 0.25 × 100 = 25. The comment moves with the arithmetic and also names the vertical length.

Drawing changes from one hard-wired rectangle to four computed values shared by the enabled and disabled branches. x is always `pos_x + 2`. y is `pos_y + 2` horizontally, or `pos_y + size_y - 2 - amount` vertically. The width is `amount` or `size_x - 4`, and the height is `size_y - 4` or `amount`. For a horizontal bar these reduce to exactly the values passed today, so nothing moves by a pixel. The colour arguments stay as they are: full colour to its mix with black when enabled, and both halved when disabled. `drawGradient` probably shades top to bottom. For a vertical strip that means the gradient runs along the fill, which still reads fine, so I leave the colours alone rather than invent a horizontal gradient call the drawing code may not offer.

Edge cases follow the existing code. `amount > 0` still gates the strip, so empty or invalid progress draws only the background in either mode. Clamping to the inner length keeps a vertical strip from poking above the inner top edge when progress exceeds total. It then starts at `pos_y + 2`, the same top inset a horizontal strip uses. Progress equal to total fills exactly the inner height. Degenerate bars whose inner length is zero or negative go through the same `ExtMath.clampi` call the horizontal path already uses, so I add no new behaviour there.

Text is untouched. The margins stay zero and `drawForeground` draws the label at the centred offsets over the whole element. A vertical bar with a label therefore shows it centred across the column, the same as a horizontal one. The header comment says the strip's width comes from `setProgress`, which will no longer be true in general. I reword it to say length, and to say that the strip grows rightwards from the left, or upwards from the bottom when the bar is vertical.

A test should pin several things. A default bar of width 104 at 30 of 120 still yields 25 and draws at `pos_x + 2, pos_y + 2` with height `size_y - 4`. The same bar set vertical scales against `size_y - 4` and anchors at the bottom inset. Calling `setProgress` first and switching orientation afterwards gives the same result as the reverse order. Negative progress and a non-positive total give an empty strip in both modes.

@@ -1,7 +1,8 @@
 /*
  * A progress bar that draws the base bordered gradient with its fill colours swapped, then a strip
- * in the set colour whose width comes from setProgress. Its margins are zero, so the text offsets
- * are centred over the whole element.
+ * in the set colour whose length comes from setProgress. The strip grows rightwards from the left
+ * edge, or upwards from the bottom edge when the bar is set vertical. Its margins are zero, so the
+ * text offsets are centred over the whole element.
  */
 package client.gui.element;
 
@@ -12,6 +13,9 @@
 
 public class Bar extends Fill {
 	private int color = 0x00FF00;
+	private boolean vertical = false;
+	private int total = 0;
+	private int progress = 0;
 	private int amount = 0;
 
 	public Bar(int x, int y, int w, int h, boolean top, boolean left) {
@@ -40,14 +44,19 @@
 				);
 		}
 		// The strip is inset two pixels on each side and shaded from the colour to its mix with
-		// black; when disabled both ends are halved.
+		// black; when disabled both ends are halved. A vertical strip spans the inner width and
+		// rises from the inner bottom edge.
 		if(this.amount > 0) {
+			int x = this.pos_x + 2;
+			int y = this.vertical ? this.pos_y + this.size_y - 2 - this.amount : this.pos_y + 2;
+			int w = this.vertical ? this.size_x - 4 : this.amount;
+			int h = this.vertical ? this.amount : this.size_y - 4;
 			if(this.enabled) {
-				Drawing.drawGradient(this.pos_x + 2, this.pos_y + 2, this.amount, this.size_y - 4,
+				Drawing.drawGradient(x, y, w, h,
 						this.color | 0xFF000000, Drawing.mixColor(this.color | 0xFF000000, 0xFF000000)
 					);
 			} else {
-				Drawing.drawGradient(this.pos_x + 2, this.pos_y + 2, this.amount, this.size_y - 4,
+				Drawing.drawGradient(x, y, w, h,
 						Drawing.mulColor(this.color | 0xFF000000, 0.5F),
 						Drawing.mulColor(Drawing.mixColor(this.color | 0xFF000000, 0xFF000000), 0.5F)
 					);
@@ -73,11 +82,23 @@
 		this.color = color;
 		return this;
 	}
+	public Bar setVertical(boolean vertical) {
+		this.vertical = vertical;
+		this.updateAmount();
+		return this;
+	}
 	public void setProgress(int total, int progress) {
-		// Width scales progress/total to the inner width size_x - 4 and is clamped; e.g. 30 of 120
-		// in a 104-wide bar gives 25 pixels, while negative progress or a non-positive total gives
-		// zero.
-		this.amount = progress >= 0 && total > 0 ? ExtMath.clampi(
-				(int) ((float) progress / (float) total * (this.size_x - 4)), 0, this.size_x - 4) : 0;
+		this.total = total;
+		this.progress = progress;
+		this.updateAmount();
+	}
+
+	private void updateAmount() {
+		// Length scales progress/total to the inner length (size_x - 4, or size_y - 4 when vertical)
+		// and is clamped; e.g. 30 of 120 in a 104-wide horizontal bar gives 25 pixels, while negative
+		// progress or a non-positive total gives zero.
+		int length = (this.vertical ? this.size_y : this.size_x) - 4;
+		this.amount = this.progress >= 0 && this.total > 0 ? ExtMath.clampi(
+				(int) ((float) this.progress / (float) this.total * length), 0, length) : 0;
 	}
 }
